The packet validator checks the received RTP and RTCP headers against the size of the datagram's whole buffer, not against the number of bytes actually received. When a receive buffer is reused, stale bytes left from an earlier, larger packet can be read as if they belonged to the new one. A one-byte datagram can then pass as valid RTCP. The RTP padding count is also read as a signed value, so a large count enlarges the room it should shrink. Every check should use only the bytes that were really received.

The validator receives three things: the byte array, an offset and a length, which come from the datagram's data, offset and length. The array returned by getData is the whole receive buffer. Sockets usually pass in a fixed buffer of, say, 1500 bytes and reuse it for every receive. Only the bytes from offset to offset+length belong to the current datagram. Everything after them is left over from earlier traffic. Yet almost every bounds check in this class compares an index against b.length, the buffer size, so it guards against an exception but not against reading stale data.

On the RTP side the code first tests that offset+length does not pass b.length. It then tests offset+length-1 >= b.length, which can never fire once the first test has passed. Nothing enforces a minimum length. The version is read from b[offset] and the payload type from b[offset+1] even when length is 0 or 1. The SSRC loopback test reads bytes 8 to 11 whenever the buffer has room for them, which says nothing about whether the packet does.

The padding count makes this worse. It is read as a signed byte, so a final byte of 0xF6 becomes -10. The check padding > length - 12 cannot catch a negative number, and the CSRC test then subtracts a negative padding, which gives the packet more room than it has. Take a 16-byte datagram with the P bit set, cc=3 and a last byte of 0xF6. Today padding is -10, the padding test compares -10 > 4 and passes, and the CSRC test compares 12 > 16 - 12 + 10 = 14, which also passes. The packet is accepted although only 4 bytes follow the fixed header and three CSRCs need 12. Read unsigned, the count is 246, and 246 > 4 rejects the packet as it should.

The extension test has an off-by-one on top of the buffer problem. It refuses only when offset+extOffset+2 >= b.length and then reads a 16-bit value at offset+extOffset+2, which probably reads two bytes. Take a 15-byte array holding a 15-byte packet at offset 0 with the X bit set and cc=0. Then extOffset is 12, 14 >= 15 is false, and the read of bytes 14 and 15 runs off the array. The extension's 4-byte header has to lie inside the packet before its padding. So the test should be extOffset + 4 > length - padding. If that holds, the hlen comparison that follows would fail for any hlen anyway, because (hlen+1)*4 is at least 4, so no valid packet is lost.

For RTP I will require at least 12 bytes, the fixed header, at the top. That one test covers the version byte, the payload type byte, the SSRC read and the last-byte padding read. The SSRC condition then reduces to ssrcs != null. With strict checks on, the CSRC test already rejected almost every packet shorter than 12 bytes. The exception is the negative-padding case above, so the up-front check mainly changes which debug line is printed. I also turn the useless second test into this minimum-length test rather than adding a third one beside it.

The RTCP side has the same flaw with more effect. isValidRtcpPacket only checks offset+1 against b.length before reading the packet type. scanRtcp checks offset+3 against b.length. The SDES loop walks while offset < b.length and clips item lengths to b.length - offset, and the BYE reason length is fetched after a test against b.length. Suppose the buffer last held a 28-byte SR starting 0x80 0xC8 0x00 0x06, and a one-byte datagram 0x80 now arrives at offset 0. Today pt is read from the stale b[1] as 200, so SR. scanRtcp(b, 0, 1) passes its index test, sees version 2, count 0 and rtcpLength 6, and advances offset to 28. The remainder 1 - 28 = -27 is not positive, so the result is true and the datagram counts as valid RTCP.

For the fix, scanRtcp computes end = offset + length once and uses it wherever it uses b.length today. That covers the initial header check, the SDES loop condition, the inner type check, the clipping of item lengths, and the BYE reason length check. Each recursive call passes offset and length - (offset - start), so end is the same at every level and the whole compound datagram is measured against one boundary. Because scanRtcp is public and its contract says length counts the bytes left from offset, I also refuse a call where end exceeds b.length. That mirrors the guard already at the top of isValidRtcpPacket, so callers going through that method see no difference.

In isValidRtcpPacket the header test becomes length < 4, since the 4-byte common header is the least that scanRtcp will look at. The loopback SSRC read at bytes 4 to 7 is gated on length >= 8 instead of on the buffer size. I keep that read conditional rather than failing short packets outright. A leading SR or RR shorter than 8 bytes is still left to scanRtcp, as it is today, so this fix does not also tighten the RTCP rules.

I considered copying each datagram into an exact-size array before validating, which would make b.length correct everywhere. That costs an allocation and copy per packet on a hot receive path. It also breaks the Pocket PC rule of reading from index 0, which depends on the original buffer. Passing the real end through the existing offset and length parameters is cheaper and keeps the current calling pattern.

Some behaviour stays deliberately. The SDES lenience that clips an overlong item, rather than failing, is kept, only clipped to the datagram end. A negative remainder at the end of scanRtcp still ends the scan as valid. The parsed positions there may overshoot through rounding, but no byte beyond the datagram is read to get there, so changing that acceptance would go beyond this fix. The first check in isValidRtpPacket, length+offset > b.length, also stays as it is.

Callers should see no change for well-formed traffic. FilteredReceiveSocket and ValidatingSocket pass received datagrams with a mode, and PlaybackSession uses modes 1 and 2 on a validator without socket or SSRC. The static isValid(ControlPacket) helper goes through isValidRtp as before. Those paths probably reuse receive buffers, which is exactly where stale bytes show up. A real packet always lies inside its own length, so tightening the bounds only rejects input that was never complete.

Comments have to follow. The scanRtcp Javadoc should say that nothing at or beyond offset+length is read. The SDES note about cutting at "the array end" becomes the datagram end. The RTP SSRC comment about "when the array holds those 12 bytes" becomes a reference to the length check, and the padding comment should say the count is unsigned.

Tests should pin down several cases. A 1-byte RTCP datagram in a 1500-byte buffer whose stale bytes form a valid SR must be rejected. An RTP packet of fewer than 12 bytes must be rejected whatever lies after it. The 16-byte packet with padding byte 0xF6 and cc=3 must be rejected. The 15-byte array with the X bit and cc=0 must return false instead of throwing. An SDES item whose length runs past the datagram but not past the buffer must stop at the datagram end. A valid SR+SDES compound placed at a non-zero offset in a larger buffer must still pass.

@@ -151,8 +151,10 @@
 	    return false;
 	}
 
-	if (offset+length-1 >= b.length) {
-	    if (debug) System.err.println("PacketValidator.isValidRTP: Array index check failed!");
+	// Only the received bytes, offset to offset+length, are read below; whatever the buffer holds
+	// past them is left over from earlier use. The 12-byte fixed header must be present.
+	if (length < 12) {
+	    if (debug) System.err.println("PacketValidator.isValidRTP: Packet shorter than the RTP fixed header!");
 	    return false;
 	}
 
@@ -175,9 +177,9 @@
 	}
 
 	    // Loopback check SSRC
-	if (ssrcs != null && (b.length >= offset + 8 + 4)) {
-	    // The SSRC is read from header bytes 8 to 11, but only when the array holds those 12
-	    // bytes; a match rejects the packet only if it is loopback.
+	if (ssrcs != null) {
+	    // The SSRC is read from header bytes 8 to 11, which the length check above guarantees
+	    // are part of the packet; a match rejects the packet only if it is loopback.
 	    int hostSSRC = DataUtil.readInt(b, offset + 8);
 	    
 	    for (int i=0; i < ssrcs.length; i++) {
@@ -188,11 +190,12 @@
 	}	
 
 	// Padding
-	byte padding = 0;
+	int padding = 0;
 	if (strictChecks && ((b[offset] >>> 5) & 0x1) == 1) {
 	    // When the P bit is set, the last byte gives the padding count, which may not exceed what
-	    // follows the 12-byte fixed header.
-	    padding = b[offset + length - 1];
+	    // follows the 12-byte fixed header. The count is unsigned, so a byte such as 0xF6 means
+	    // 246 and can never enlarge the room left for CSRCs and the extension.
+	    padding = b[offset + length - 1] & 0xff;
 	    if (padding > length - 12) {
 		if (debug) System.err.println("PacketValidator.isValidRTP: Invalid number of padding bytes of RTP packet!");
 		return false;
@@ -216,7 +219,8 @@
 	    // bytes must remain past the fixed header and padding.
 	    int extOffset = 12 + cc * 4;
 	    
-	    if (offset+extOffset+2 >= b.length) {
+	    // The 4-byte extension header itself must lie inside the packet, before its padding.
+	    if (extOffset + 4 > length - padding) {
 		if (debug) System.err.println("PacketValidator.isValidRTP: Array index check failed!");
 		return false;
 	    }
@@ -250,8 +254,10 @@
 	    return false;
 	}
 
-	if (offset+1 >= b.length) {
-	    if (debug) System.err.println("PacketValidator.isValidRTP: Array index check failed!");
+	// The 4-byte common header must be part of the received bytes; bytes past offset+length are
+	// stale buffer contents and are never read.
+	if (length < 4) {
+	    if (debug) System.err.println("PacketValidator.isValidRTCP: Packet shorter than the RTCP common header!");
 	    return false;
 	}
 
@@ -264,8 +270,9 @@
 	}
 
 	   // Loopback check SSRC
-	if (ssrcs != null && (b.length >= offset + 4 + 4)) {
-	    // The RTCP sender SSRC sits at bytes 4 to 7, straight after the 4-byte common header.
+	if (ssrcs != null && length >= 4 + 4) {
+	    // The RTCP sender SSRC sits at bytes 4 to 7, straight after the 4-byte common header, and
+	    // is read only when the received packet is long enough to hold it.
 	    int hostSSRC = DataUtil.readInt(b, offset + 4);
 	    
 	    for (int i=0; i < ssrcs.length; i++) {
@@ -283,13 +290,21 @@
     /**
      * Parses one RTCP packet at offset, works out where the next one begins from its type-specific
      * layout and its length field, then recurses on the bytes that remain. Here length is the
-     * number of bytes left from offset, and a call returns true once nothing remains.
+     * number of bytes left from offset, nothing at or beyond offset+length is read, and a call
+     * returns true once nothing remains.
      */
     public boolean scanRtcp(byte[] b, int offset, int length) {
 
 	int start = offset;
-	if (offset+3 >= b.length) {
-	    if (debug) System.err.println("PacketValidator.scanRTCP: Array index check failed! " + (offset+3) + " >= " + b.length);
+	// The received bytes end here; anything in the array beyond is left over from earlier use of
+	// the buffer and must not be parsed. Recursive calls keep the same end.
+	int end = offset + length;
+	if (end > b.length) {
+	    if (debug) System.err.println("PacketValidator.scanRTCP: The input length is greater than the input array size!");
+	    return false;
+	}
+	if (offset+3 >= end) {
+	    if (debug) System.err.println("PacketValidator.scanRTCP: Array index check failed! " + (offset+3) + " >= " + end);
 	    return false;
 	}
 
@@ -338,17 +353,17 @@
 	    offset += 4;
             for (int i = 0; i < count; i++) {
 		offset += 4;
-		while (offset < b.length && b[offset] != 0) {
+		while (offset < end && b[offset] != 0) {
 		    offset++; // Type
-		    if (offset >= b.length) {
-			if (debug) System.err.println("PacketValidator.scanRTCP: Array index check failed! " + offset + " >= " + b.length);
+		    if (offset >= end) {
+			if (debug) System.err.println("PacketValidator.scanRTCP: Array index check failed! " + offset + " >= " + end);
 			return false;
 		    }
 		    int sdesLength = b[offset++] & 0xff;
-		    // An item length that runs past the array is cut to what remains, so offset stops at
-		    // the array end instead of failing.
-		    if (sdesLength > b.length - offset) {
-			sdesLength = b.length - offset;
+		    // An item length that runs past the received bytes is cut to what remains, so offset
+		    // stops at the end of the datagram instead of failing.
+		    if (sdesLength > end - offset) {
+			sdesLength = end - offset;
 		    }
 		    else if (sdesLength < 0) {
 			return false;
@@ -368,8 +383,8 @@
 	    // bytes.
 	    offset += 4 + count * 4;
 	    if (count < rtcpLength) {
-		if (offset >= b.length) {
-		    if (debug) System.err.println("PacketValidator.scanRTCP: Array index check failed! " + offset + " >= " + b.length);
+		if (offset >= end) {
+		    if (debug) System.err.println("PacketValidator.scanRTCP: Array index check failed! " + offset + " >= " + end);
 		    return false;
 		}
 		offset += 1 + (b[offset] & 0xff);
